When a load is asked for while another request is still pending, the list drops it. A pull to refresh made during a page load never reaches the server, and the spinner keeps turning because the page response never stops it. A page load asked for during a refresh is lost in the same way. Plain refresh or load-more calls also push a null article into the list while busy. A load asked for while busy should run once the pending response is handled, and no null item should be inserted.

Overlapping requests are blocked by the `loading` flag. It is set before each request and cleared first in both callbacks. When `loadArticles` finds it set, it shows the "正在加载中。。。。" toast, calls `insertItemAtTop(article)` and returns. Nothing records what the caller wanted, so whatever load that call stood for is simply gone.

This matters most for a pull to refresh during a page load. `onRefresh` turns the spinner on and then calls `loadArticles(null, true)`. The call is dropped. The pending response is a non-fresh one, and on the success path it appends the items and maybe advances `page`. That branch never calls `recyclerView.setRefreshing(false)`, so the spinner keeps turning with no request behind it. The user pulled for the newest articles and gets neither those articles nor a stopped spinner.

Here is an example with `page` at 3 and a load-more request in flight. The user pulls down. Today the result is one toast, one `insertItemAtTop(null)`, a non-empty page response that calls `addItems`, and a spinner left on. With the new lines, the dropped call sets a pending-fresh mark. Once the page response has been handled, a fresh load starts through `refreshData`, and its response clears the spinner on either callback path.

The reverse case is milder but real. `onMoreShow` fires while a fresh request runs. Today that page load is dropped too. The fresh success path calls `resumeMore`, which may or may not show the footer again depending on the adapter. I would rather not depend on that, so a page load asked for during a fresh request is also remembered and run afterwards.

The null insert is a separate small fault in the same branch. `onRefresh`, `refreshData` and `onMoreShow` all pass a null article. The busy branch hands that null to `insertItemAtTop` with no check. Every other path guards it: `onNext` in the cache reader, and both callbacks, check `article != null` first. So the base class probably does not expect a null here. The busy branch gets the same check, and a real article is still inserted at once, as before.

I considered two other shapes. One is to queue every dropped call with its article and replay them in order. That would change when added articles appear, and today they show at once, which the comments promise. The other is to cancel the running request in favour of the new one, but the API callback offers no way to cancel. Two booleans, `pendingFresh` and `pendingMore`, are enough. Several dropped refreshes ask for the same thing, and so do several dropped page loads.

The follow-up runs from a new private method, called at the very end of `onSuccess` and of `onFailure`. That is after the pending article has been put at the top, so the existing ordering comment stays true. The method first checks `loading`. If a callback has already started another request, it does nothing and keeps the marks for that request's response. This happens in two cases: an empty fresh response on an empty list starts `loadArticles(null, false)`, and an `EOFException` triggers `refreshData()`. Without the check, the follow-up would be dropped again or would mark itself pending behind the retry.

Next it compares the marks with the kind of request that just finished. A pending fresh load is skipped when the finished request was fresh, because that request has just fetched the newest items. A pending page load is skipped when the finished request was a page load, because a page has just been appended and the footer will ask again if needed. Both marks are cleared in every case. At most one follow-up starts, because the two conditions cannot both hold.

For the fresh follow-up I use `refreshData` rather than `loadArticles(null, true)`. A dropped fresh call may have come from `onItemAdded`, which never turns the spinner on. Switching it on here keeps the follow-up looking like any other refresh. It is cleared on the fresh success path, on the fresh failure path and on the error-code path.

The error-code branch needs its own rule. For any code other than 1 it stops both the spinner and load-more. If a remembered load ran right after that, it would undo what the branch just did, and it would probably hit the same server error. So that branch clears both marks. The network failure path is different: it stops only the side that matches the failed request, so there the follow-up is allowed to run.

There are some edge cases to check. Suppose a fresh load is dropped during the empty-list page load that follows an empty fresh response. The page load ends with `finishedFresh` false, so the fresh load runs. That costs one extra request, but the user did pull. Suppose a page load is dropped during that same chain. It is carried through the first callback because `loading` is true there, and it is dropped after the page load because a page has just come in. An `EOFException` on a page load starts `refreshData`. The marks wait, and a pending fresh is then satisfied by that retry.

The comments have to follow the behaviour. The class header says the loading flag blocks overlapping requests, and the doc on `loading` says the method only inserts the article. The comment above the busy branch says a second call is dropped. The last two become false, and all three are rewritten. The error branch comment gains a sentence about dropping remembered loads. The `refreshStarted` handling, the toast text, the cache rule for `page == 1` and the order of inserted items stay as they are.

Callers see no new API. `onItemAdded` still inserts at once while busy, and the test that calls it on a pulled presenter gets the same item at the top. A test should pin three things. A refresh asked for during a page load sends a fresh request after the page response, and the spinner is cleared afterwards. A page load asked for during a fresh load sends `page_num` after the fresh response. A null article is never inserted while busy. It should also check that an error code drops both remembered loads, and that at most one follow-up request goes out per response.

@@ -5,8 +5,9 @@
  * and starts a fresh load. loadArticles sends the current page and a fresh flag to the server:
  * fresh results go to the top, other results are appended and may advance page, and results
  * received while page is 1 are written back to the cache. The loading flag blocks overlapping
- * requests, and articles passed to onItemAdded either start a fresh load or go straight to the
- * top.
+ * requests; a load asked for while one is pending is remembered and runs once that response has
+ * been handled, unless the finished request already did the same job. Articles passed to
+ * onItemAdded either start a fresh load or go straight to the top.
  */
 package com.calnelia.accostlearn.presenter.list;
 
@@ -47,9 +48,21 @@
     private boolean cacheLoaded = false;
     /**
      * Set before each request and cleared first in both callbacks. While it is set, loadArticles
-     * sends nothing and only inserts the given article.
+     * sends nothing: it inserts the given article, if there is one, and remembers the kind of load
+     * asked for in pendingFresh or pendingMore.
      */
     boolean loading = false;
+    /**
+     * Set when a fresh load is asked for while another request is pending, so that a pull to
+     * refresh during a page load is not lost with the spinner left turning. Cleared whenever a
+     * response is handled.
+     */
+    private boolean pendingFresh = false;
+    /**
+     * Set when a page load is asked for while another request is pending, so that a load-more
+     * asked for during a fresh load is not lost. Cleared whenever a response is handled.
+     */
+    private boolean pendingMore = false;
 
     ArticleAdapter articleAdapter;
 
@@ -110,11 +123,20 @@
      * succeeded or failed, or at once while another load is running.
      */
     public void loadArticles(final Article article, final boolean fresh) {
-        // A second call while a request is pending is dropped, but its article is still shown at
-        // once rather than lost.
+        // A second call while a request is pending sends nothing, but its article is still shown
+        // at once rather than lost, and the kind of load it asked for is remembered so that it
+        // runs after the pending response has been handled. Calls that only ask for a load pass a
+        // null article, which is never inserted.
         if (loading) {
             MessageUtil.showToast("正在加载中。。。。");
-            insertItemAtTop(article);
+            if (article != null) {
+                insertItemAtTop(article);
+            }
+            if (fresh) {
+                pendingFresh = true;
+            } else {
+                pendingMore = true;
+            }
             return;
         }
         loading = true;
@@ -166,16 +188,21 @@
                     }
                 } else {
                     // Any code other than 1 counts as an error: the server message is shown, and
-                    // both the spinner and load-more are stopped.
+                    // both the spinner and load-more are stopped. Loads asked for while this
+                    // request was pending are dropped as well, so they do not restart what was
+                    // just stopped.
                     MessageUtil.showToast(result.getMessage());
                     recyclerView.setRefreshing(false);
                     articleAdapter.stopMore();
+                    pendingFresh = false;
+                    pendingMore = false;
                 }
                 // The pending article is inserted after the response items, so it ends up at the
                 // very top.
                 if (article != null) {
                     insertItemAtTop(article);
                 }
+                runPendingLoad(fresh);
             }
 
             @Override
@@ -199,8 +226,35 @@
                 } else {
                     articleAdapter.stopMore();
                 }
+                runPendingLoad(fresh);
             }
         });
+    }
+
+    /**
+     * Runs the load that was asked for while the last request was pending. It does nothing while
+     * a callback has already started another request, such as the next page after an empty fresh
+     * response or the retry after an EOFException; the remembered loads then wait for that
+     * request's response. A remembered fresh load is skipped when the finished request was itself
+     * fresh, because it has just brought the newest items, and a remembered page load is skipped
+     * when the finished request was a page load, because a page has just been appended. At most
+     * one follow-up request is started.
+     */
+    private void runPendingLoad(boolean finishedFresh) {
+        if (loading) {
+            return;
+        }
+        boolean wantFresh = pendingFresh && !finishedFresh;
+        boolean wantMore = pendingMore && finishedFresh;
+        pendingFresh = false;
+        pendingMore = false;
+        if (wantFresh) {
+            // The dropped call may have come from onItemAdded, which does not show the spinner
+            // itself, so refreshData shows it again for this load.
+            refreshData();
+        } else if (wantMore) {
+            loadArticles(null, false);
+        }
     }
 
     @Override
